The group ranking screen gives up on the first failure. If the ranking request hits a passing network problem, such as a timeout or a dropped connection, the user gets the API failure handling and an empty list, even though asking again a moment later would probably work. The screen should quietly retry the request a couple of times when the failure is network-level, and keep the loading indicator up meanwhile. Errors the server actually returned should still be reported at once, as they are today.

Today `loadGroupRanking` shows the loading indicator and subscribes to `model.groupRanking()` with `doAfterTerminate` hiding the indicator. Any error goes straight to `this::onApiFail`. There is no second chance: a single `SocketTimeoutException` or `UnknownHostException` on a flaky mobile connection ends the load. The user sees the failure path and an empty ranking list, and nothing in this presenter tries again.

What I want is a bounded retry inside the existing chain, placed before `doAfterTerminate`. That way the indicator only disappears once the whole sequence, retries included, has finished. The `retry` overload that takes a predicate of attempt number and throwable exists on every RxJava stream type. So I don't need to know whether `groupRanking()` hands back a Single, Maybe or Observable, and the chain keeps its shape. I'll pass a method reference to a small private `shouldRetry(int attempt, Throwable error)`. It returns true only while `attempt` is at most a new `MAX_NETWORK_RETRIES` constant of 2, and only when the error is an `IOException`. The attempt counter starts at 1 on the first failure. So the request runs at most three times: the original and two retries.

Restricting the retry to `IOException` is the important choice. Transport failures (timeouts, resolution failures, resets) are all `IOException` subclasses. An HTTP error response from the server is, with the usual retrofit setup, probably a runtime exception rather than an I/O one. Retrying those would only delay the same error and repeat a request the server has already rejected. They keep going to `onApiFail` immediately, unchanged.

I considered `retryWhen` with a growing delay instead. It needs a timer, a scheduler choice, and more moving parts in a presenter that so far has none. The plain bounded retry covers the common case of a brief drop. I also considered making the whole load restartable from the view. That needs new methods on `TalkGroupRankingPresenter` and the fragment, which reaches beyond this class. The fragment only holds the interface type, injected through the generated `TalkGroupRankingPresenterImpl_` subclass. Keeping the change internal leaves both of them untouched.

Edge cases. Re-subscription calls the model's source again, so this relies on `groupRanking()` being a cold stream that issues a fresh request per subscription. That is probably true for a retrofit-backed model, but I still need to confirm it. A success on any attempt flows through the existing `ifPresent` block exactly as now. An empty Optional still changes nothing. Once the retries run out, the last `IOException` reaches `onApiFail`, and the indicator is hidden afterwards. The header comment and the "errors go to onApiFail" remark both need mending so they mention the retries. The new import is `java.io.IOException`.

For example, say the first request fails with a `SocketTimeoutException` and the second succeeds with rank 3. Today the user gets `onApiFail` and the indicator vanishes with no list. With the change, `shouldRetry(1, timeout)` is true, and the second attempt sets the ranking message with rank 3 and fills the adapter. Only then is the indicator hidden. Now say the server answers with an HTTP error. `shouldRetry(1, httpError)` is false because the error is not an `IOException`, so `onApiFail` runs right away, as it does now.

A test should use a model stub whose stream fails with an `IOException` a given number of times before succeeding. It should check three things: two failures still end in `setItems`, three failures end in `onApiFail`, and the stub was subscribed exactly three times. A non-I/O exception should reach `onApiFail` after a single subscription. In every case the loading indicator should be set to GONE exactly once, after the final outcome.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group ranking list. onInit loads the ranking from the model behind a loading
  * indicator, which is hidden after success or error; an empty Optional changes nothing else. A
- * present response sets the user's own ranking line and replaces the adapter items, so setAdapter
- * must be called first.
+ * request that fails with a network (I/O) error is repeated up to MAX_NETWORK_RETRIES times before
+ * the error is reported, and the indicator stays visible in between. A present response sets the
+ * user's own ranking line and replaces the adapter items, so setAdapter must be called first.
  */
 package com.ixravex.melvora.fragment.presenter.impl;
 
@@ -18,7 +19,15 @@
 import com.ixravex.melvora.fragment.view.TalkGroupRankingView;
 import com.ixravex.melvora.model.talk.MyRanking;
 
+import java.io.IOException;
+
 public class TalkGroupRankingPresenterImpl extends BasePresenterImpl<TalkGroupRankingView> implements TalkGroupRankingPresenter {
+
+    /**
+     * How many times a ranking request that failed with a network (I/O) error is repeated before
+     * the failure is handed to onApiFail. Other errors are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     TalkGroupRankingModel model;
 
@@ -39,7 +48,9 @@
     private void loadGroupRanking() {
         view.setLoadingVisibility(View.VISIBLE);
 
+        // Retry sits before doAfterTerminate so the indicator stays visible across retries.
         addDisposable(model.groupRanking()
+                .retry(this::shouldRetry)
                 .doAfterTerminate(() -> view.setLoadingVisibility(View.GONE))
                 .subscribe(optionalResponse ->
                     optionalResponse.ifPresent(groupRankingResponse -> {
@@ -52,9 +63,18 @@
                             view.setMyRankingText(Html.fromHtml(String.format(app.getString(R.string.talk_ranking_idol_ranking_message), myRanking.getName(), myRanking.getRank())));
                         }
                         // The response list replaces the adapter items before the redraw; errors
-                        // go to onApiFail.
+                        // left after the network retries go to onApiFail.
                         adapterModel.setItems(groupRankingResponse.getList());
                         adapterView.notifyDataSetChanged();
                     }), this::onApiFail));
     }
+
+    /**
+     * Decides whether a failed ranking request is tried again. The attempt count starts at 1 for
+     * the first failure, so at most MAX_NETWORK_RETRIES extra requests are made, and only for
+     * network (I/O) errors; errors answered by the server are reported at once.
+     */
+    private boolean shouldRetry(int attempt, Throwable error) {
+        return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+    }
 }
